This payment screen always opens on the outstanding-charges tab. Screens that link here cannot send the user straight to the e-invoice list or the completed-payments list. After a payment, or when coming from an invoice notification, the user lands on the wrong tab and has to find the right one by hand.

Callers should be able to choose which of the three tabs is shown first by passing an int extra named "tab": 0 for outstanding charges, 1 for e-invoices, 2 for completed payments. When the extra is absent or unknown, the screen should open exactly as it does today.

Today the three tab buttons and their three layouts are local final variables in onCreate. The only way to switch tabs is the three click listeners. Each listener marks its own button active and the other two inactive, makes its layout visible and hides the other two, and shows layoutBtn only on the outstanding-charges tab. The e-invoice listener also calls getInvoice, so that list is fetched on every click of its tab. At start-up onCreate only calls btnWating.setActivated(true) and changes no visibility. The first screen is therefore whatever the XML declares.

Nothing reads a starting tab from the intent. Other activities, such as ActivityQr after a QR payment and ActivityPaymentRoomCash, start this screen with a plain intent. Even when a completed-payments or e-invoice view would make more sense, they cannot ask for it.

To honour a requested tab at start-up I need the same switching logic the listeners have, but callable from onCreate. I could copy one listener body into onCreate, or call performClick on a button. Copying would give four copies of the same visibility rules to keep in sync. performClick would work, but it hides intent behind a simulated user action. Instead I pull the switching into one method, showTab(int), and have all three listeners and the start-up path call it.

For that the buttons and layouts must be reachable from a method, so btnWating, btnInvoice, btnComplete, layoutInvoid, layout_wait and layout_history become instance fields with the same names. This fits the existing layoutBtn, tv_null and tv_null2, which are already fields assigned in onCreate. btnSubmit and tvTotal stay local finals because only the listeners inside onCreate use them. The anonymous classes that referenced the locals now reference the fields under the same names, so their bodies need no change.

showTab sets each button active only if it matches the requested tab. It calls getInvoice only for the e-invoice tab, before the visibility changes, which is the same order as the old invoice listener. It then sets each layout VISIBLE for its own tab and GONE otherwise, and shows layoutBtn only for the outstanding-charges tab. For the three valid values this reproduces exactly what the three old listener bodies did, so tapping the buttons behaves as before. That includes the refetch on every e-invoice tab click.

The extra is read with getIntent().getIntExtra under the key "tab", defaulting to TAB_WAITING. I expose the key and the three values as public constants (EXTRA_TAB, TAB_WAITING = 0, TAB_INVOICE = 1, TAB_COMPLETE = 2). That way calling activities can use names instead of bare numbers, while the plain values 0, 1 and 2 still work.

The start-up path needs care. If I always called showTab at start, the default case would start setting visibilities explicitly instead of leaving the XML's initial state. That state probably matches the first tab, but I should not rely on it. So only when the requested value is TAB_INVOICE or TAB_COMPLETE does onCreate call showTab. In every other case, including an absent extra, an explicit 0, or an out-of-range number, it keeps the old single call btnWating.setActivated(true). The comment above that call currently says the layouts start as the XML declares them. It needs rewording to say this holds only when no other tab is requested.

The call sits where btnWating.setActivated(true) was, after the adapters are attached and before getData and getBookBank. By then serviceConnection, profile, roomID, invoiceRecyclerView and tv_null are all set, so a start-up getInvoice for tab 1 has everything it needs. The order of requests changes only in that case: the e-invoice request goes out before the outstanding-charges and book-bank requests. They are independent asynchronous calls, so that does not matter.

Take an intent carrying "tab" = 2. Under the present lines the value is ignored. The waiting button is marked active and the user sees whatever layout the XML shows, with layoutBtn as declared. Under the new lines btnComplete is active, the others are inactive, layout_history is visible, layoutInvoid and layout_wait are GONE, and layoutBtn is GONE. This is the same state a tap on the completed button produces. The completed list fills when getHistoryComplete returns, as it already does.

Take an intent carrying "tab" = 5, or no "tab" extra at all, like the intents ActivityQr and ActivityPaymentRoomCash build today. The new lines fall through to btnWating.setActivated(true) with no visibility changes, which is byte-for-byte the present start-up behaviour. Existing callers therefore see no difference. One subtlety is a caller that puts the tab as a String. getIntExtra then returns the default, so that caller also gets the old behaviour rather than a crash. The constant's comment should say the extra is an int.

The push path is unaffected. getPayload still runs first when both id extras are missing, still overwrites roomID and projectId, and still opens the invoice viewer. A push intent that also carries "tab" = 1 will leave the e-invoice tab showing underneath the viewer. Without it, the screen opens as before. The class header comment gets one sentence about the optional extra so the described flow stays accurate.

A test should pin three things. An absent extra leaves only btnWating activated, with the visibilities untouched. Values 1 and 2 produce the same activation and visibility state as tapping the corresponding button, and 1 triggers one e-invoice request. An out-of-range value behaves like an absent one. A check that the three button taps still give their old states would confirm that moving the logic into showTab kept the listeners' behaviour.

@@ -3,7 +3,8 @@
  * a history list, and a completed-payments list, plus an e-invoice list. onCreate takes the room
  * and project IDs from intent extras. When both are missing, it takes them from an InvoicePush
  * payload and opens that invoice at once. onCreate then wires the views and starts requests whose
- * ServiceConnection callbacks fill each adapter. Selecting a charge rebuilds paymentDetails and
+ * ServiceConnection callbacks fill each adapter. An optional int extra "tab" opens the e-invoice
+ * or completed tab first instead of the outstanding-charges tab. Selecting a charge rebuilds paymentDetails and
  * sum, and the submit button passes those with bookBanks to the summary screen. Tapping a history
  * row fetches bill or transfer detail, and tapping a completed row opens its receipt download in
  * an external viewer.
@@ -99,6 +100,17 @@
      */
     InvoicePush invoicePush;
 
+    /**
+     * Optional int extra naming the tab shown first; an absent or unknown value keeps the
+     * outstanding-charges tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_INVOICE = 1;
+    public static final int TAB_COMPLETE = 2;
+    TextView btnWating, btnInvoice, btnComplete;
+    LinearLayout layoutInvoid, layout_wait, layout_history;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +137,15 @@
         // Built after roomID is final, including the value getPayload may have just set.
         adapterHistory = new ExpandableListAdapterHistory(this, roomID);
         listView = (ExpandableListView) findViewById(R.id.list);
-        final TextView btnWating = (TextView) findViewById(R.id.btn_waiting);
-        final TextView btnInvoice = (TextView) findViewById(R.id.btn_waiting2);
-        final TextView btnComplete = (TextView) findViewById(R.id.btn_received);
+        btnWating = (TextView) findViewById(R.id.btn_waiting);
+        btnInvoice = (TextView) findViewById(R.id.btn_waiting2);
+        btnComplete = (TextView) findViewById(R.id.btn_received);
         layoutBtn = (LinearLayout) findViewById(R.id.layout_btn);
         final TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
         final TextView tvTotal = (TextView) findViewById(R.id.tv_total);
-        final LinearLayout layoutInvoid = (LinearLayout) findViewById(R.id.layout_invoid);
-        final LinearLayout layout_wait = (LinearLayout) findViewById(R.id.layout_wait);
-        final LinearLayout layout_history = (LinearLayout) findViewById(R.id.layout_history);
+        layoutInvoid = (LinearLayout) findViewById(R.id.layout_invoid);
+        layout_wait = (LinearLayout) findViewById(R.id.layout_wait);
+        layout_history = (LinearLayout) findViewById(R.id.layout_history);
         tv_null = (TextView) findViewById(R.id.tv_null);
         tv_null2 = (TextView) findViewById(R.id.tv_null2);
         invoiceRecyclerView = (RecyclerView) findViewById(R.id.invoice_list);
@@ -154,9 +166,15 @@
 
         listView.setAdapter(adapter);
         listViewHistoryComplete.setAdapter(adapterHistoryComplete);
-        // Marks the first tab as active at start; no visibility is changed here, so the layouts
-        // start as the XML declares them.
-        btnWating.setActivated(true);
+        // The "tab" extra picks the tab shown first. Without it, or with any value other than the
+        // e-invoice or completed tab, the first tab is only marked active and no visibility is
+        // changed, so the layouts start as the XML declares them.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (startTab == TAB_INVOICE || startTab == TAB_COMPLETE) {
+            showTab(startTab);
+        } else {
+            btnWating.setActivated(true);
+        }
 
         // Both requests are asynchronous, so bookBanks may still be empty if the user submits
         // before the book-bank callback runs.
@@ -208,43 +226,19 @@
         btnWating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnWating.setActivated(true);
-                btnInvoice.setActivated(false);
-                btnComplete.setActivated(false);
-                layoutInvoid.setVisibility(View.VISIBLE);
-                layout_wait.setVisibility(View.GONE);
-                layout_history.setVisibility(View.GONE);
-
-                // Only this tab shows layoutBtn, which holds the submit and back buttons; the
-                // other two tabs hide it.
-                layoutBtn.setVisibility(View.VISIBLE);
+                showTab(TAB_WAITING);
             }
         });
         btnInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnWating.setActivated(false);
-                btnInvoice.setActivated(true);
-                btnComplete.setActivated(false);
-                // The e-invoice list is fetched again on every click of this tab, not once in
-                // onCreate.
-                getInvoice();
-                layoutInvoid.setVisibility(View.GONE);
-                layout_wait.setVisibility(View.VISIBLE);
-                layout_history.setVisibility(View.GONE);
-                layoutBtn.setVisibility(View.GONE);
+                showTab(TAB_INVOICE);
             }
         });
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnWating.setActivated(false);
-                btnInvoice.setActivated(false);
-                btnComplete.setActivated(true);
-                layoutInvoid.setVisibility(View.GONE);
-                layout_wait.setVisibility(View.GONE);
-                layout_history.setVisibility(View.VISIBLE);
-                layoutBtn.setVisibility(View.GONE);
+                showTab(TAB_COMPLETE);
             }
         });
         // Both lists are filled once here; their callbacks append without clearing, so calling
@@ -588,6 +582,24 @@
     }
 
     /**
+     * Switches to one of the three tabs: marks its button active, shows its layout and hides the
+     * other two. Only the outstanding-charges tab shows layoutBtn, which holds the submit and back
+     * buttons. The e-invoice list is fetched again every time its tab is shown.
+     */
+    void showTab(int tab) {
+        btnWating.setActivated(tab == TAB_WAITING);
+        btnInvoice.setActivated(tab == TAB_INVOICE);
+        btnComplete.setActivated(tab == TAB_COMPLETE);
+        if (tab == TAB_INVOICE) {
+            getInvoice();
+        }
+        layoutInvoid.setVisibility(tab == TAB_WAITING ? View.VISIBLE : View.GONE);
+        layout_wait.setVisibility(tab == TAB_INVOICE ? View.VISIBLE : View.GONE);
+        layout_history.setVisibility(tab == TAB_COMPLETE ? View.VISIBLE : View.GONE);
+        layoutBtn.setVisibility(tab == TAB_WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the selection dialog's OK handler and the selection event handler; it is never
      * reset.
      */
